The "select all" checkbox shows as checked when its group has no enabled box, either because the group is empty or because every box in it is disabled. Clicking it in that situation also leaves it checked and unchecks its partner, although nothing was selected. With no enabled box it should always read unchecked, even if the disabled boxes are checked, and a click should leave the partner alone.

The aggregate state comes from performOneCbAction. It starts with allSelected set to true and only drops to false when it meets a box that is enabled and not selected. If no box is enabled, nothing can ever lower the flag, so the checkbox ends up checked. The comment there even describes this as the outcome. For the user it is misleading: a checked "select all" says that the group is selected, while there is nothing in it to select. The program pairs one of these for internal loops with one for external loops, so if neither group has an enabled box, recomputing both leaves both checked, which contradicts the idea that checking one unchecks the other.

The click path has the same flaw from the other side. performAction looks only at isSelected() and, if it is true, unchecks otherCb straight away. Disabled boxes keep their state, so with no enabled box the click changes nothing in its own group, yet the partner loses its mark. Correcting only the recomputation would still let a click bring the false checked state back, so both methods need the same rule.

I want one private question, whether any box in cbArray is enabled, asked in both places. In performOneCbAction its answer becomes the starting value of allSelected, and the loop stays as it is. In performAction I ask it before the partner is touched and take the click back with setSelected(false) when the answer is no; the existing isSelected() test then skips the partner by itself. Calling performOneCbAction at the end of performAction would also correct the state, but by then the partner has already been unchecked. Disabling the checkbox when its group has no enabled box is another option, but whoever enables these boxes probably manages that too, and I do not want to compete with it.

Take two boxes, both disabled and unchecked. Today allSelected starts true, neither box satisfies the condition, and the result is checked. With the new starting value it is false and the result is unchecked. Take two enabled checked boxes and one disabled unchecked box: today the result is checked, and it stays checked, because an enabled box exists and no enabled box is unselected. The visible difference that deserves a second look is a group whose boxes are all checked but disabled. It reads checked today and will read unchecked, which follows from ignoring disabled boxes consistently.

A test should pin down the empty array, the all-disabled array with checked and with unchecked boxes, and the mixed case above. It should also check the partner first, call performAction on a selected checkbox whose boxes are all disabled, and verify that the checkbox ends unchecked while the partner is still checked. The same call with one enabled box should still uncheck the partner.

@@ -67,6 +67,11 @@
  
   
   public void performAction() {
+    // With no enabled box there is nothing to select, so the click is taken back before it can
+    // uncheck the partner.
+    if (!hasEnabledCb())
+      setSelected(false);
+
     if (isSelected())
       otherCb.setSelected(false);
 
@@ -85,11 +90,24 @@
     otherCb.setCorrectTooltip();
   }
   
+  /**
+   * Tells whether at least one single box can be changed by the user. The answer is false for an
+   * empty array and for one where every box is disabled.
+   */
+  private boolean hasEnabledCb() {
+    for (int i = 0; i < cbArray.length; i++) {
+      if (cbArray[i].isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void performOneCbAction() {
-    // Disabled boxes are ignored, so an empty array, or one where every box is disabled, still
-    // yields a checked state. Example: two enabled checked boxes and one disabled unchecked box
-    // give a checked state.
-    boolean allSelected = true;
+    // Disabled boxes are ignored. Example: two enabled checked boxes and one disabled unchecked
+    // box give a checked state. An empty array, or one where every box is disabled, has nothing
+    // to select and yields an unchecked state, even if the disabled boxes are checked.
+    boolean allSelected = hasEnabledCb();
     for (int i = 0; i < cbArray.length; i++) {
       if (cbArray[i].isEnabled() && !cbArray[i].isSelected()) {
         allSelected = false;
